The vote detail screen has fields for the countdown (hours, minutes, seconds and its title) and for the vote status, but nothing in the view model ever fills them, so the page cannot show how long remains until voting opens or closes. Only the raw remaining-time helpers exist, and their -1 "unset" value is ambiguous. The screen needs one call it can make on each tick that fills in the vote status and a zero-padded countdown from server time. That call must also say whether further ticks are needed. A "meeting ended" status set elsewhere must be left alone.

Right now the view model exposes `getStartRemainTime` and `getEndRemainTime`. Each subtracts `ServerTime.now()` from the repository's start or end time, and returns -1 when that time is -1. Next to them sit the countdown LiveData fields `hours`, `minutes`, `seconds`, `countDownTitle` and `countDownColor`, plus `voteStatus`, whose comment lists -1 not started, 0 in progress, 1 ended and 2 meeting ended. None of these fields is written anywhere in the view model. The layout binding, though, reads `countDownTitle` and builds "hours:minutes:seconds" from the three digit fields. So the countdown area stays blank unless the fragment does all the arithmetic itself.

The remaining-time helpers are also awkward to build on. Their -1 result means "not set", but a start time that passed exactly one unit ago gives the same -1. Any code that judges state from those return values cannot tell "unset" from "just started". A countdown that decides which phase we are in has to read the raw times from the repository, not the helpers' results.

I want one method, `refreshCountDown`, that the fragment calls on each tick. It reads `repository.getVoteStartTime()`, `repository.getVoteEndTime()` and `ServerTime.now()` once each. It picks the phase, writes `voteStatus`, `countDownTitle` and the three digit fields, and returns whether another tick is worthwhile. The timer itself stays in the fragment, where the lifecycle lives. The view model only turns times into state, the same way the existing helpers do.

The phase logic goes like this. If a start is set and now is before it, status is -1, the title is "距投票开始" and the digits count down to the start. Otherwise, if an end is set and now is before it, status is 0, the title is "距投票结束" and the digits count down to the end. If an end is set and has passed, status is 1, the title is "投票已结束", the digits show zeros and the method returns false. If no end is set but a start is set and has passed, voting is in progress with nothing to count to. Status becomes 0, the title becomes "投票进行中", the digits show "--" and it returns false. If neither time is set, it leaves status and title alone, puts "--" in the digits and returns false. The comparisons use strict `now < start` and `now < end`, so the very moment of the start already counts as in progress.

Status 2 is the one value time cannot produce. Per the field comment it means the meeting itself has ended, which probably comes from the server's data. If `voteStatus` already holds 2, the method must not overwrite it with 0 or 1 from the clock. In that case it sets the ended title, zeroes the digits so a stale countdown does not linger, and returns false. `voteStatus` may also still be null, so I unbox it only after a null check.

Now the unit. The existing comments only say the subtraction is "in the same unit". `ServerTime.now()` is probably milliseconds, as is usual on Android, so I convert with a `MILLIS_PER_SECOND` constant of 1000. I round seconds up, not down. With floor, the display would read 00:00:00 for nearly a whole second before the phase actually changes. With ceiling, any positive remainder shows at least one second, and zero shows only once the phase flips. Hours are total hours, not hours modulo 24, so a vote two days away shows 48 rather than wrapping. Negative remainders cannot reach the formatter in the counting branches, but the helper clamps anything at or below zero to zero anyway.

For example, take start 10000 and now 4000. Today `getStartRemainTime` gives 6000 and every countdown field stays null. With the new method, status becomes -1, the title becomes "距投票开始", the digits become "00", "00", "06", and it returns true. With now 9999, the remainder is 1, which rounds up to one second, so the display reads 00:00:01. With end 9000 and now 9500 and no start ahead, `getEndRemainTime` gives -500 today and nothing is displayed. The new method sets status 1, the ended title and "00" three times, and returns false, so the fragment can stop its timer. A remainder of 3723500 rounds up to 3724 seconds, which shows as "01", "02", "04".

The method runs once a second, and `setValue` on a MutableLiveData always notifies observers. Writing the same status and title every tick would re-run the binding and any observer of `voteStatus`, such as code that reloads or re-enables buttons on a status change. So every write goes through a small generic `setIfChanged` helper. It compares the current value with the new one, null-safely, and calls `setValue` only on a difference. Only the seconds field then changes on most ticks. The helper avoids `java.util.Objects` so it adds no import and no API-level question.

I thought about reusing `getStartRemainTime` and `getEndRemainTime` inside the new method, but that would inherit the -1 ambiguity above. It would also read server time twice, so the two remainders could disagree across a tick boundary. Reading the raw values once is both correct and consistent. I leave the two helpers' behaviour unchanged, since other code may use them. I only extend the start helper's javadoc to point out the ambiguity and say where to look instead.

I also considered the unused `dateFormat` with its "HH:mm:ss" pattern. Formatting a duration through a SimpleDateFormat is wrong, though. It applies the time zone and wraps at 24 hours, and a countdown is a span, not a time of day. Plain integer arithmetic with zero padding is simpler and exact, so `dateFormat` stays as it is, still unused.

`countDownColor` stays untouched. The binding only applies a colour when the value is non-null, and picking colours is a presentation choice the fragment can make from `voteStatus`. I mention this in the field comment so nobody expects the new method to set it. The `voteStatus` comment also gets a line saying which values the countdown writes and that 2 is never written by it.

The constants go near the top next to `dateFormat`. They cover the millisecond, minute and hour factors, the -1 sentinel, and the four titles. The status values become public constants, so fragment code can compare against names rather than bare numbers. Their values match the existing comment exactly, so nothing that reads `voteStatus` today sees a different number.

Nothing in the binding or the listener interface changes. `hours`, `minutes`, `seconds`, `countDownTitle` and `voteStatus` keep their types, and the binding simply starts receiving values. A test should fix the clock through the repository times and `ServerTime`, then check these cases. A start ahead by 6000 gives status -1, "00:00:06" and true. A remainder of 1 gives "00:00:01". A passed end gives status 1, zeros and false. A pre-set status 2 survives a call with a future end. Neither time set leaves status null and puts "--" in the digits. And two calls in the same second must not notify a `voteStatus` observer twice.

@@ -40,6 +40,34 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
     /**
+     * 倒计时换算：毫秒/秒、秒/分、秒/时
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * 开始/结束时间未设置
+     */
+    private static final long TIME_UNSET = -1;
+    /**
+     * 投票状态取值，与 voteStatus 注释一致
+     */
+    public static final int VOTE_STATUS_NOT_STARTED = -1;
+    public static final int VOTE_STATUS_IN_PROGRESS = 0;
+    public static final int VOTE_STATUS_ENDED = 1;
+    public static final int VOTE_STATUS_MEETING_ENDED = 2;
+    /**
+     * 倒计时标题
+     */
+    private static final String TITLE_BEFORE_START = "距投票开始";
+    private static final String TITLE_BEFORE_END = "距投票结束";
+    private static final String TITLE_IN_PROGRESS = "投票进行中";
+    private static final String TITLE_ENDED = "投票已结束";
+    /**
+     * 无可倒计时的时间时显示
+     */
+    private static final String DIGITS_NONE = "--";
+    /**
      * 投票详情请求结果
      */
     public MutableLiveData<Resource<VoteOperationInfo>> operationResult = new MutableLiveData<>();
@@ -193,12 +221,14 @@
 
     /**
      * 投票状态：-1 未开始，0 进行中，1 已结束，2 会议已结束
+     * refreshCountDown 按服务器时间写入 -1、0、1，从不写入 2，且已为 2 时不覆盖
      */
     public MutableLiveData<Integer> voteStatus = new MutableLiveData<>();
     public MutableLiveData<Resource<Object>> submitResult = new MutableLiveData<>();
     public MutableLiveData<Resource<Object>> scrutinizeResult = new MutableLiveData<>();
     /**
      * 倒计时：时、分、秒，标题与颜色
+     * 时、分、秒与标题由 refreshCountDown 填写，时为总小时数不按天折算；颜色暂不设置
      */
     public MutableLiveData<String> hours = new MutableLiveData<>();
     public MutableLiveData<String> minutes = new MutableLiveData<>();
@@ -302,6 +332,7 @@
 
     /**
      * 距投票开始的剩余时间，未设置时为-1
+     * 注意：开始时间恰好已过 1 个单位时也得到 -1，判断状态请用 refreshCountDown
      *
      * @return
      */
@@ -321,6 +352,52 @@
         // Same rule for the end time: end 9000 and now 9500 give -500, meaning the end time has
         // passed, while an unset end (-1) gives -1.
         return repository.getVoteEndTime() != -1 ? repository.getVoteEndTime() - ServerTime.now() : -1;
+    }
+
+    /**
+     * 根据服务器时间刷新投票状态、倒计时标题与时分秒
+     *
+     * @return 是否仍需继续倒计时
+     */
+    public boolean refreshCountDown() {
+        Integer current = voteStatus.getValue();
+        if (current != null && current == VOTE_STATUS_MEETING_ENDED) {
+            // 会议已结束不由时间推断，保留该状态，只停止倒计时
+            setIfChanged(countDownTitle, TITLE_ENDED);
+            showCountDown(0);
+            return false;
+        }
+        // 直接读取原始时间，避免剩余时间为 -1 时与未设置混淆
+        long start = repository.getVoteStartTime();
+        long end = repository.getVoteEndTime();
+        long now = ServerTime.now();
+        if (start != TIME_UNSET && now < start) {
+            setIfChanged(voteStatus, VOTE_STATUS_NOT_STARTED);
+            setIfChanged(countDownTitle, TITLE_BEFORE_START);
+            showCountDown(start - now);
+            return true;
+        }
+        if (end != TIME_UNSET && now < end) {
+            setIfChanged(voteStatus, VOTE_STATUS_IN_PROGRESS);
+            setIfChanged(countDownTitle, TITLE_BEFORE_END);
+            showCountDown(end - now);
+            return true;
+        }
+        if (end != TIME_UNSET) {
+            setIfChanged(voteStatus, VOTE_STATUS_ENDED);
+            setIfChanged(countDownTitle, TITLE_ENDED);
+            showCountDown(0);
+            return false;
+        }
+        if (start != TIME_UNSET) {
+            // 已开始但未设置结束时间，没有可倒计时的目标
+            setIfChanged(voteStatus, VOTE_STATUS_IN_PROGRESS);
+            setIfChanged(countDownTitle, TITLE_IN_PROGRESS);
+        }
+        setIfChanged(hours, DIGITS_NONE);
+        setIfChanged(minutes, DIGITS_NONE);
+        setIfChanged(seconds, DIGITS_NONE);
+        return false;
     }
 
     /**
@@ -343,4 +420,39 @@
                     repository.apiProvider.getClient().create(VoteService.class).queryVoteTask(qo));
         }
     }
+
+    /**
+     * 将剩余毫秒数写入时、分、秒，不足一秒按一秒计
+     *
+     * @param remain
+     */
+    private void showCountDown(long remain) {
+        long totalSeconds = remain <= 0 ? 0 : (remain + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        setIfChanged(hours, pad(totalSeconds / SECONDS_PER_HOUR));
+        setIfChanged(minutes, pad(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        setIfChanged(seconds, pad(totalSeconds % SECONDS_PER_MINUTE));
+    }
+
+    /**
+     * 补足两位
+     *
+     * @param value
+     * @return
+     */
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 值变化时才写入，避免每秒重复通知观察者
+     *
+     * @param live
+     * @param value
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> live, T value) {
+        T current = live.getValue();
+        if (current == null ? value != null : !current.equals(value)) {
+            live.setValue(value);
+        }
+    }
 }
